Two rules about framed replies are each written out twice in this class. The CRC byte adjustment, which raises 0x28, 0x0D and 0x0A by one, appears both where a frame is checked and where its CRC is filled in. The substitution of ASCII '0' bytes for a seventh reply of the wrong length appears both where that reply is parsed and where the block is assembled. Each pair has to agree, but nothing keeps the two copies in step. State each rule in one place, with no change to accepted frames, produced bytes or existing method signatures.

Two pairs of methods here depend on agreeing with each other, and each pair agrees only because the same statements are typed twice. checkCrc and fillCrc both compute Crypto.crc16 over everything but the last three bytes, turn the result into bytes, and walk those bytes raising any that equal 0x28, 0x0D or 0x0A. parseSeg10 and format both decide whether the seventh reply carries 19 payload bytes and, if it does not, build an array of ASCII '0' in its place.

The risk is drift. If someone adds a fourth reserved byte to the loop in checkCrc and misses fillCrc, frames finished by one method stop passing the other, and only for the few CRC values that contain that byte. That is a nasty failure to track down, because most frames still work. On the alarm side, a change to the filler in format alone would mean that the stored block holds something parseSeg10 never looked at. The comment above parseSeg10 promises that the stored block and the check agree, and I want the code to guarantee that promise.

For the CRC I keep the existing computation and its explanatory comment as the body of a private static method, adjustedCrc, which returns the adjusted bytes. It has to be static because fillCrc is public static and cannot call an instance method without an object. checkCrc then compares the frame against what adjustedCrc returns, and fillCrc copies the same two bytes to length-3. Both public methods keep their names, modifiers and return values, so anything that calls them is unaffected.

One alternative is to have checkCrc clone the frame, call fillCrc on the clone and compare the arrays. It needs no new method, but it copies the whole frame on every check just to look at two bytes, and it hides the intent. Having fillCrc build on checkCrc makes no sense at all, since that method only answers true or false. A small method that returns the bytes is the piece both of them really need.

For the seventh reply I add alarmPayload, which takes the same three arguments as parseSeg10: the array, the start offset and the payload length. It always returns SEG10_LEN bytes, either copied from the frame or filled with '0'. parseSeg10 becomes a single call to parseUrtuSegment on that result, and format copies the result into the tail of the block. Passing rAlarm.length - PREFIX_SUFFIX from format keeps the length test it has today. Arrays.fill takes over from the hand-written loop, so java.util.Arrays has to be imported.

A CRC example: suppose the raw CRC bytes of a frame are 0x0D and 0x31. Today checkCrc turns them into 0x0E and 0x31 in its own loop and compares those with the two bytes at length-3, while fillCrc derives 0x0E and 0x31 again in a second loop and writes them at the same position. Afterwards both get 0x0E and 0x31 from adjustedCrc. Raw bytes such as 0x41 and 0x52 match none of the three values and pass through untouched, as they do now.

For the alarm reply, take a seventh frame of 23 bytes. Its length minus 4 is 19, so format copies 19 bytes from offset 1, and with alarmPayload the same 19 bytes reach the block. With a frame of 8 bytes the difference is 4, which is not 19, so today both methods construct nineteen 0x30 bytes separately; afterwards both receive them from alarmPayload. A frame shorter than 4 bytes gives a negative length, which is also not 19, so it takes the filler path and nothing is ever allocated with a negative size.

There is one small cost. In the valid case format now goes through a temporary 19-byte array, where today it copies straight from the reply into the block. That is negligible next to building the block itself, and I prefer it to a helper that writes into a caller's array at an offset, because parseSeg10 needs a standalone array anyway.

I leave the short-frame behaviour of the CRC methods alone. A frame of fewer than 3 bytes already hands crc16 a negative length, and it still does, from inside adjustedCrc. Guarding against that would change results, which is not the point here. The comments need some care too: the description of the byte adjustment belongs with adjustedCrc, and the note in format should say that the substitute comes from the helper it shares with parseSeg10.

Tests should pin the agreement more than the structure. A frame passed through fillCrc should satisfy checkCrc, including frames chosen so that a raw CRC byte is 0x28, 0x0D or 0x0A, and altering either CRC byte should make the check fail. For format, one case with a 23-byte seventh reply should keep its 19 payload bytes at the end of the block, and one with a shorter reply should end in nineteen 0x30 bytes.

@@ -11,6 +11,7 @@
 import com.calmeto.dev.core.DevData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import misc.Crypto;
 import misc.Log;
@@ -260,18 +261,21 @@
 	 * this check agree.
 	 */
 	private final UrtuSegmentVal parseSeg10(byte[] dat, int startSite, int pduLen) {
+		return parseUrtuSegment(6, alarmPayload(dat, startSite, pduLen));
+	}
+	
+	/**
+	 * Returns the 19 payload bytes of the seventh reply, or 19 ASCII '0' bytes if pduLen is not 19.
+	 */
+	private final byte[] alarmPayload(byte[] dat, int startSite, int pduLen) {
+		byte[] pdu = new byte[SEG10_LEN];
 		if (pduLen != SEG10_LEN) {
-			byte[] pdu = new byte[SEG10_LEN];
-			for (int i = 0; i < pdu.length; i++) {
-				pdu[i] = '0';
-			}
-			return parseUrtuSegment(6, pdu);
+			Arrays.fill(pdu, (byte)'0');
 		} else {
-			byte[] pdu = new byte[pduLen];
 			System.arraycopy(dat, startSite, pdu, 0, pdu.length);
-
-			return parseUrtuSegment(6, pdu);
-		}
+		}
+		
+		return pdu;
 	}
 	
 	/**
@@ -294,18 +298,10 @@
 		System.arraycopy(cfg.get(5), 1, pdu, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG6_LEN, SEG9_LEN);
 		
 		byte[] rAlarm = cfg.get(6);
-		// The seventh frame counts as valid only when its length minus the 4 frame bytes is 19.
-		// Otherwise the last 19 bytes of the block become ASCII '0', the same substitute
-		// parseSeg10 uses.
-		if (rAlarm.length - PREFIX_SUFFIX != SEG10_LEN) {
-			byte[] temp = new byte[SEG10_LEN];
-			for (int i = 0; i < temp.length; i++) {
-				temp[i] = '0';
-			}
-			System.arraycopy(temp, 0, pdu, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG6_LEN + SEG9_LEN, SEG10_LEN);
-		} else {
-			System.arraycopy(rAlarm, 1, pdu, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG6_LEN + SEG9_LEN, SEG10_LEN);
-		}
+		// A seventh frame whose length minus the 4 frame bytes is not 19 yields ASCII '0' bytes
+		// here, from the same helper that parseSeg10 uses.
+		byte[] alarm = alarmPayload(rAlarm, 1, rAlarm.length - PREFIX_SUFFIX);
+		System.arraycopy(alarm, 0, pdu, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG6_LEN + SEG9_LEN, SEG10_LEN);
 		
 		return pdu;
 	}
@@ -337,10 +333,9 @@
 	}
 
 	/**
-	 * 检查CRC
-	 * 与 '(' 、CR、LF 相同的校验字节加一后再比较.
-	 */
-	public final boolean checkCrc(byte[] pdu) {
+	 * 计算调整后的CRC字节, checkCrc 和 fillCrc 共用
+	 */
+	private static final byte[] adjustedCrc(byte[] pdu) {
 		// Computes CRC16 over every byte except the last three, so the leading byte is included.
 		// Any resulting byte equal to 0x28, 0x0D or 0x0A is raised by one. For example, 0x0D
 		// becomes 0x0E, so neither CRC byte ever equals one of those three values.
@@ -351,6 +346,16 @@
 			}
 		}
 		
+		return validBytes;
+	}
+
+	/**
+	 * 检查CRC
+	 * 与 '(' 、CR、LF 相同的校验字节加一后再比较.
+	 */
+	public final boolean checkCrc(byte[] pdu) {
+		byte[] validBytes = adjustedCrc(pdu);
+		
 		// Both the received bytes at length-3 and the adjusted CRC bytes are read through
 		// Net.byte2short, so the two sides are compared in the same two-byte layout. A frame
 		// shorter than 3 bytes is not guarded here.
@@ -368,12 +373,7 @@
 		// Uses the same CRC and byte adjustment as checkCrc and writes the two bytes in place at
 		// length-3 and length-2. The final byte is left untouched. It returns the same array it
 		// was given.
-		byte[] validBytes = Net.short2byte(Crypto.crc16(pdu, 0, pdu.length - 3));
-		for (int i = 0; i < validBytes.length; i++) {
-			if (validBytes[i] == 0x28 || validBytes[i] == 0x0D || validBytes[i] == 0x0A) {
-				validBytes[i] ++;
-			}
-		}
+		byte[] validBytes = adjustedCrc(pdu);
 		
 		System.arraycopy(validBytes, 0, pdu, pdu.length - 3, 2);
 
